The cash flow opening-balance form keeps working after it has decided it cannot open. When checkBase reports a missing prerequisite, onFormCreate still sets the form state, inserts opening rows and fills widgets on a tab that is already closing. A missing or malformed general ledger init row, or a currency row without a GUID, only shows up as a generic load failure. The loader also inserts rows for unused cash flow items that have no GUID, or that appear twice. The form should stop cleanly with a specific message and write only sensible rows.

Today onFormCreate calls checkBase and stores its result in alerted, then goes straight on to setInitState, the year and month lookups, the query for unused cash flow items and insertData. The comment in checkBase admits this: "The caller still continues past this point." The alerted flag only stops the catch block from sending a second alert. It never stops the work that comes after the first one.

Here is an example. The currency row is present with a valid cGUID, the subject count is 5, and the accounting-period query returns 0. checkBase sends alert('\n请先初始化建账期间。') along with the close-tab command and returns true. Then setInitState sets the state and insertData writes one zero opening row for every unused cash flow item. The widgets are filled in on a tab the user is closing. So a setup that the form itself calls incomplete still gets opening rows written to the database. That is the real defect, and it needs an early return right after checkBase when it reports a problem.

Once the method stops there, the rest of onFormCreate can rely on checkBase. That means checkBase must also cover every input the rest of the method dereferences without a check. There are two such inputs. One is the time row, whose iInitYear, iInitMonth and iInitState are read with toString or Integer.parseInt. The other is map.get("cGUID"), which is read with toString. Today none of these is validated.

Take the case where the init query returns no row. checkBase passes, because it never looks at time. setInitState calls isInited, which throws a NullPointerException on time.get. The catch block then shows the generic "现金流量期初数据加载失败。". The user gets no hint that the general ledger opening period is what is missing. I want that reported next to the other prerequisites, in the same combined alert. So checkBase gains a message for a missing init row, one for a blank year or month, and one for an unparsable init state.

For the year and month I only require that the values are present and not blank. I don't parse them. The current code uses them only through toString, for the widgets and the print memo. A stricter numeric check could reject values the form shows correctly today. iInitState is different, because isInited already parses it as an integer. Rejecting values that parse would fail is exactly the point where the present code breaks.

I put these checks in a small helper that returns the message fragment, or an empty string when the row is usable. I also add parseIntOrNull and isBlank helpers. isInited then uses parseIntOrNull, so a trimmed " 1" still counts as initialised and nothing in it can throw. Its comment changes to say that a missing or unparsable state is treated as not initialised, and that checkBase rejects such rows before isInited is reached. The checkRate path also calls isInited, and it now gets the same tolerant behaviour.

The currency check becomes two cases. The map can be null or empty, which keeps the existing "请先初始化本位币。". Or the map can have rows but a blank cGUID. That second case gets its own message, because today it passes checkBase, and a null cGUID then fails on map.get("cGUID").toString() after setInitState has already run. I keep the existing message format, including the escaped "\\n" separators and the leading newline the subject and period messages already produce. That way the alert text for today's cases stays exactly the same.

The catch block comment says any failure lands there, "including a null map or time row that checkBase has already reported". After the change that is no longer true, because those cases return early. I reword it so that it covers the failures that remain, such as database errors during the queries or the inserts. The alerted guard stays. It still matters if something throws after checkBase has sent its command, even though the early return makes that unlikely.

insertData has edge cases of its own. Every row from getUnUsedCashItems becomes an Eso, even when m.get("cGUID") is null. That would insert an opening row with no cash flow item. If the query ever returned the same item twice, for example through a join, two opening rows for one item would be written in the same batch. I skip rows whose item GUID is blank. I also skip repeats by tracking the trimmed GUID strings in a HashSet. The value actually bound stays the original object, so what gets stored does not change for normal rows. The key is now generated only for rows that are inserted, so no keys are wasted on skipped rows.

The comment above executeAllEso says an empty list still reaches the call with no statements. I don't think sending an empty batch to the database service does anything useful. Its behaviour on an empty batch probably depends on the implementation and would need checking. So insertData returns early when the incoming list is empty. It also returns before executing when filtering leaves nothing, and the comment is updated to say so. For an empty list the SQL text is no longer resolved at all.

I considered another approach: throwing from checkBase and letting the catch block handle it. But then the alerted flag and the specific alert would be tangled up with the generic failure path. A boolean return plus an early return in the caller keeps the existing contract of checkBase intact. I also considered validating the time row directly in onFormCreate, before the call. But checkBase is the place that already gathers several missing prerequisites into one alert. Keeping everything there gives the user one message that lists everything to fix.

Two more worked examples. With map null, the subject count 3, periods 2 and a valid time row, the present code alerts "请先初始化本位币。", calls setInitState, and then throws a NullPointerException on map.get. The catch block stays silent because alerted is true, but the state has already been changed. With the new lines the same alert goes out and onFormCreate returns straight away. Second example: the unused-item list holds three rows with GUIDs A, A and null. Today that means three inserts, one of them with a null item and one a duplicate. Now it means exactly one insert, for A.

A test should cover several cases. First, when checkBase reports anything, no insert runs and no widget is updated. Second, a null time row produces the new init-period message instead of the generic failure. Third, a currency row with a blank cGUID is reported instead of crashing. Fourth, iInitState values "1", " 1" and "0" give terminated, terminated and edit. Fifth, insertData with an empty list, blank GUIDs or repeated GUIDs never calls executeAllEso with unwanted rows. Finally, the alert text for today's combinations must not change.

The new imports are java.util.HashSet and java.util.Set, both standard. All other calls are ones the file already makes. No method signature visible to other classes changes, since every touched method except onFormCreate is private, and onFormCreate keeps its signature.

@@ -19,8 +19,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -55,6 +57,11 @@
 			 
 			 //检查是否可以期初录入
 			 alerted = checkBase(form, map, db.queryForNumber("finance_gl_fainit_search.29", bus));
+			 if (alerted) {
+				 // The tab is already closing because a prerequisite is missing, so no state is set,
+				 // no opening rows are written and no widget is filled.
+				 return;
+			 }
 			 //根据是否起用设置初始状态
 			 setInitState(form);
 			
@@ -83,8 +90,9 @@
 			 form.updateWidgetValue("selectedCur", cGUID, bus);
 			 form.updateWidgetValue("printmemo1", printmemo,bus);
 		} catch (Exception e) {
-			// Any failure, including a null map or time row that checkBase has already reported,
-			// ends up here.
+			// Any remaining failure, such as a database error while querying or inserting, ends up
+			// here. Missing currency, init time or setup rows are reported by checkBase and return
+			// early instead.
 			e.printStackTrace();
 			// After checkBase's own alert the tab is already closing.
 			if (!alerted) {
@@ -101,14 +109,27 @@
 	 * @param cGUID
 	 */
 	private void insertData(List<Map> list, String cGUID) {
+		// Nothing is unused, so there is nothing to insert and no batch is sent.
+		if(list==null || list.isEmpty()){
+			return;
+		}
 		List<Eso> insertEsoList = new ArrayList<Eso>();
+		// Cash flow items already queued in this batch, so an item reported twice gets one row.
+		Set<String> queuedItems = new HashSet<String>();
 		
 		// The SQL text is resolved once and shared by every Eso built in the loop.
 		String sql = this.createSqlWithId("finance_gl_fainit_insert.insertCashFlowInit").getRawSql();
 		for(Map m: list){
+			Object cItemGUID = m==null ? null : m.get("cGUID");
+			// A row without a cash flow item GUID cannot be tied to an item, so it is skipped.
+			if(isBlank(cItemGUID)){
+				continue;
+			}
+			if(!queuedItems.add(cItemGUID.toString().trim())){
+				continue;
+			}
 			// Each inserted row gets its own freshly generated key.
 			String cNo = SimpleKey.getInstance().genKey();
-			Object cItemGUID = m.get("cGUID");
 			// The value order must match insertTypes: key, cash item GUID, currency GUID, then an
 			// opening amount of 0.
 			Object[] insertObjs = new Object[]{cNo, cItemGUID, cGUID, 0};
@@ -118,8 +139,11 @@
 			insertEsoList.add(eso);
 		}
 		
-		// All rows are submitted in one executeAllEso call. An empty list still reaches this call
-		// with no statements.
+		// All rows are submitted in one executeAllEso call. When every row was skipped no empty
+		// batch is sent.
+		if(insertEsoList.isEmpty()){
+			return;
+		}
 		db.executeAllEso(insertEsoList);
 	}
 	/**
@@ -140,9 +164,10 @@
 	 * @return
 	 */
 	private boolean isInited(){
-		// An iInitState of exactly 1 counts as initialised. A non-numeric value throws
-		// NumberFormatException.
-		return Integer.parseInt(time.get("iInitState").toString())==1;
+		// An iInitState of exactly 1 counts as initialised. A missing or non-numeric value counts
+		// as not initialised; checkBase rejects such rows before onFormCreate gets here.
+		Integer state = time==null ? null : parseIntOrNull(time.get("iInitState"));
+		return state!=null && state.intValue()==1;
 	}
 	/**
 	 * 判断能否进行期初录入
@@ -158,6 +183,10 @@
 		Number accTimes = db.queryForNumber("finance_gl_fainit_search.30", new Object[]{});
 		if(map==null || map.size()==0){
 			s += "请先初始化本位币。";
+		}else if(isBlank(map.get("cGUID"))){
+			// The currency row exists but has no GUID, so neither the opening rows nor the
+			// currency widgets could be filled.
+			s += "本位币信息不完整，请重新设置本位币。";
 		}
 		// The subject count is supplied by the caller, while the accounting-period count comes
 		// from the query just above.
@@ -170,13 +199,15 @@
 		if(accTimes==null || accTimes.equals(0)){
 			s += "\\n请先初始化建账期间。";
 		}
+		// The general ledger init row supplies the period and the init state used afterwards.
+		s += checkInitTime();
 		if(s.length()>0){
 			JsCommand js = new JsCommand();
 			// The combined message is alerted, then the current tab is closed in the same command.
 			js.addCommandSentence("alert('"+s+"');top.mainUI.closeTab(window.name);");
 			form.sendCommand(js);
-			// Returning true tells onFormCreate an alert was already sent. The caller still
-			// continues past this point.
+			// Returning true tells onFormCreate an alert was already sent, and onFormCreate stops
+			// there without setting state or inserting opening rows.
 			return true;
 		}		
 		return false;
@@ -209,4 +240,45 @@
 		// rates for 3 currencies.
 		return rateCount.intValue()==curCount.intValue();
 	}
+	/**
+	 * 检查总账启用期间是否完整
+	 * @return 缺失或无效时的提示，完整时为空串
+	 */
+	private String checkInitTime(){
+		if(time==null || time.size()==0){
+			return "\\n请先初始化总账启用期间。";
+		}
+		// Year and month are only shown and printed, so they just have to be present.
+		if(isBlank(time.get("iInitYear")) || isBlank(time.get("iInitMonth"))){
+			return "\\n总账启用期间的年月无效。";
+		}
+		// The init state decides the form state, so it has to be a whole number.
+		if(parseIntOrNull(time.get("iInitState"))==null){
+			return "\\n总账初始化状态无效。";
+		}
+		return "";
+	}
+	/**
+	 * 将值解析为整数
+	 * @param value
+	 * @return 无法解析时返回null
+	 */
+	private Integer parseIntOrNull(Object value){
+		if(value==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 判断值是否为空
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlank(Object value){
+		return value==null || value.toString().trim().length()==0;
+	}
 }
